When doPay looks up payment parameters, it takes the first entry whose type matches the chosen pay type, even if that entry has no signed content. An empty or missing value then goes straight into the payment stage and fails there, even when a later entry of the same type would work.

A pay type other than 1 or 2 also sends a request that can never succeed. The user then sees "请稍后再试", which invites pointless retries.

Wanted: skip unusable entries and use a usable one of the same type if one exists. Reject unsupported pay types immediately with a clear message.

The flatMap in doPay receives the OrderInfo from getConsultationOrderPaymentInfo. It first makes sure mPayUserCase exists. If paymentInfos is non-null and non-empty, it loops over the entries with a switch on payType inside the loop. For payType 1 it returns aliPay with the signedContent of the first entry whose type is 1. For payType 2 it does the same with wxPay and type 2.

If no entry matches, a second switch after the loop returns a PayException saying "获取支付参数失败,请尝试切换支付方式" for pay types 1 and 2. Everything else falls through to "获取支付参数失败,请稍后再试". That message covers a null or empty list as well as any pay type other than 1 or 2.

There are two weaknesses here.

The first is that matching looks only at paymentInfo.type. signedContent is never checked. An entry with the right type but a null or empty signedContent is accepted as the match, and the loop returns at once. So the empty value goes into aliPay or wxPay, and the failure happens somewhere inside the payment stage with whatever message it produces. That is not a clear "could not get payment parameters" message. Worse, a usable entry of the same type further down the list is never reached, because the loop returns on the first type match.

The second weakness is that payType is never checked before the network call. For a value like 3, doPay still issues getConsultationOrderPaymentInfo and shows the progress dialog. The flatMap then cannot match anything, and the user gets "请稍后再试". Retrying can never help, because the pay type itself is the problem. doPay already rejects a bad input up front for orderId == 0 by showing a toast and returning without a request. A pay type that can never be served belongs in the same place.

Here are two examples. Take payType 1 with entries of type 1 and signedContent "" followed by type 1 and signedContent "abc". Today aliPay("") is called. After the fix the first entry is skipped and aliPay("abc") is called. Take payType 1 with a single entry of type 1 whose signedContent is null. Today aliPay(null) runs. After the fix the flatMap returns the PayException "获取支付参数失败,请尝试切换支付方式", the same message given today when no entry of the chosen type exists. And payType 3 today costs a request and ends in "请稍后再试". After the fix doPay shows "不支持的支付方式" and makes no request.

I will pull the lookup out of the flatMap into a small private static helper. It takes the list and the pay type and returns the first entry whose type equals payType and whose signedContent is not empty, or null if there is none. The check uses TextUtils.isEmpty from the Android platform, which needs a new import. signedContent is probably a String, since it is passed straight to aliPay and wxPay as the signed order content. The helper also skips null elements, because the old loop would have thrown on one. That is a small side benefit rather than the point.

With the lookup separated, the flatMap body becomes linear. It first ensures mPayUserCase exists, keeping the existing lazy creation and its comment untouched because that behaviour is not part of this problem. Next, a null or empty list returns the existing retry-later error. Then it looks up the entry; if there is none, it returns the existing switch-method error. Otherwise it calls aliPay for pay type 1 and wxPay for anything else. After the new up-front check, "anything else" can only be 2, and I say so in a comment there.

The other option the code suggests is to leave the loop-and-switch and just add a signedContent check beside each type comparison. I would rather not. The two switches already repeat the same cases and the same error string. A type-2 entry inside a payType 1 loop already relies on a subtle break that leaves only the switch. Adding another condition to both branches would make that harder to follow. A single lookup that compares type against payType directly removes the duplication and the break subtlety together. The dispatch to aliPay or wxPay stays explicit.

Putting the payType check in doPay, right after the orderId check, instead of keeping the generic error inside the flatMap, means no request and no progress dialog for a call that cannot succeed. It also gives a message that names the real cause. It uses getView().showToast exactly as the orderId branch does. This check is also what lets the flatMap drop its default branches, because the inner code can rely on payType being 1 or 2.

What callers notice: a pay type other than 1 or 2 now produces the toast "不支持的支付方式" immediately, with no request, instead of "请稍后再试" after a request. When the matching entry has empty signed content, the next usable entry of that type is paid instead. If there is none, the user sees the switch-method message rather than an error from inside the payment stage.

Messages for a null or empty list, for a missing type, and for failures of the payment info request itself stay as they are. The onNext and onError handlers of the final subscriber are not touched. The activity currently creates the presenter with a plain constructor, and the method signatures stay the same, so nothing outside needs to change.

The class header comment says doPay hands over "the signed content of the entry matching the chosen pay type", which will no longer be precise. I will reword it to say that only pay types 1 and 2 are accepted and that the chosen entry is the first match carrying non-empty signed content. The comments inside the old loop and the trailing switch go away with that code. Their content moves into the helper's doc comment and the new, shorter comments in the flatMap.

A test should pin down several cases:
- payType 3 shows the unsupported toast and never calls getConsultationOrderPaymentInfo.
- payType 1 with entries [type 1 / "", type 1 / "abc"] calls aliPay with "abc".
- payType 2 with entries [type 1 / "x", type 2 / null] ends in the switch-method PayException.
- An empty list ends in the retry-later PayException.
- payType 2 with a single usable type 2 entry still reaches wxPay with that entry's content.

@@ -3,13 +3,15 @@
  * the DataManager singleton, subscribed on the io scheduler and observed on the Android main
  * thread. Each subscription is registered with addSubscription2Destroy and uses a
  * ProgressSubscriber built from the view's context, and results reach the view only while
- * isViewAttached is true. doPay chains two stages: it fetches the order's payment info, then hands
- * the signed content of the entry matching the chosen pay type to PayUserCase, whose emitted value
- * is reported as a successful payment.
+ * isViewAttached is true. doPay accepts only pay types 1 and 2 and chains two stages: it fetches
+ * the order's payment info, then hands the signed content of the first entry that matches the
+ * chosen pay type and carries non-empty signed content to PayUserCase, whose emitted value is
+ * reported as a successful payment.
  */
 package com.quavalin.medicine.presentation.consults;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quavalin.medicine.AppException;
 import com.quavalin.medicine.base.BaseRxPresenter;
@@ -185,6 +187,12 @@
         // never sees a zero order id.
         if (orderId == 0) {
             getView().showToast("缺少订单参数");
+            return;
+        }
+        // Only 1 (Alipay) and 2 (WeChat Pay) can ever be matched by a payment info entry, so any
+        // other pay type is rejected before the request instead of failing after it.
+        if (payType != 1 && payType != 2) {
+            getView().showToast("不支持的支付方式");
             return;
         }
         addSubscription2Destroy(DataManager.getInstance()
@@ -198,46 +206,21 @@
                         if (mPayUserCase == null) {
                             mPayUserCase = new PayUserCase(activity);
                         }
-                        // A null or empty list skips matching entirely and falls through to the
-                        // generic retry-later error at the end.
-                        if(paymentInfos!=null&&paymentInfos.size()>0){
-                            // 1 = Alipay, 2 = WeChat Pay
-                            for (OrderInfo.PaymentInfo paymentInfo : paymentInfos) {
-                                // Returns for the first entry whose type equals payType. Example:
-                                // payType 2 with entries of types 1 then 2 skips the first entry
-                                // and calls wxPay with the second entry's signedContent.
-                                switch (payType){
-                                    case 1:
-                                        if (paymentInfo.type == 1) {
-                                            return mPayUserCase.aliPay(paymentInfo.signedContent);
-                                        }
-                                        // This break leaves only the switch, so the loop moves on
-                                        // to the next entry instead of stopping.
-                                        break;
-                                    case 2:
-                                        if (paymentInfo.type == 2) {
-                                            return mPayUserCase.wxPay(paymentInfo.signedContent);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // Reached only when the list has entries but none matches: pay types 1
-                            // and 2 get an error suggesting another payment method, while any
-                            // other pay type breaks out and reaches the generic error below.
-                            switch (payType){
-                                case 1:
-                                    return Observable.error(new PayException("获取支付参数失败,请尝试切换支付方式"));
-                                case 2:
-                                    return Observable.error(new PayException("获取支付参数失败,请尝试切换支付方式"));
-                                default:
-                                    break;
-                            }
-                        }
-                        // Covers both a null or empty payment list and a pay type other than 1 or
-                        // 2.
-                        return Observable.error(new PayException("获取支付参数失败,请稍后再试"));
+                        // A null or empty list means no payment parameters came back at all.
+                        if (paymentInfos == null || paymentInfos.isEmpty()) {
+                            return Observable.error(new PayException("获取支付参数失败,请稍后再试"));
+                        }
+                        OrderInfo.PaymentInfo paymentInfo = findPaymentInfo(paymentInfos, payType);
+                        // No entry of the chosen type carries usable signed content.
+                        if (paymentInfo == null) {
+                            return Observable.error(new PayException("获取支付参数失败,请尝试切换支付方式"));
+                        }
+                        // payType is 1 or 2 here: doPay rejects every other value before the
+                        // request. 1 = Alipay, 2 = WeChat Pay
+                        if (payType == 1) {
+                            return mPayUserCase.aliPay(paymentInfo.signedContent);
+                        }
+                        return mPayUserCase.wxPay(paymentInfo.signedContent);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -265,4 +248,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first entry whose type equals payType and whose signed content is not empty, or
+     * null when no entry can be handed to the payment stage. An entry of the right type without
+     * signed content is skipped, so a later usable entry of the same type is still chosen. Example:
+     * payType 1 with entries (type 1, "") then (type 1, "abc") returns the second entry.
+     */
+    private static OrderInfo.PaymentInfo findPaymentInfo(List<OrderInfo.PaymentInfo> paymentInfos, int payType) {
+        for (OrderInfo.PaymentInfo paymentInfo : paymentInfos) {
+            if (paymentInfo != null && paymentInfo.type == payType
+                    && !TextUtils.isEmpty(paymentInfo.signedContent)) {
+                return paymentInfo;
+            }
+        }
+        return null;
+    }
 }
